The contactless card settings model gives out the last four digits of a card number, but not the masked text that screens actually show. ContactlessCardSettingsActivity therefore puts the asterisks in front by hand, and every other screen would have to repeat that. The model should offer the ready masked number itself, in the same format, and still give a safe result when the number is too short.

The model stops one step short of what a screen needs. getLastFourDigits returns the tail of kkNO, and whoever displays it has to supply the mask. ContactlessCardSettingsActivity does exactly that: it joins a label, the literal "****" and the result of getLastFourDigits. The mask format therefore lives in a screen, although it describes how this card's number is presented. A second screen that wants the same text has to copy the literal and can easily choose a different number of asterisks.

I want a method on the model, getMaskedCardNumber, that returns the mask and the last four characters as one string. For a kkNO of "1234567890123456", getLastFourDigits gives "3456" today and keeps doing so, while the new method gives "****3456". That is the same text the activity builds after its label, so the activity can switch to it later without any visible difference. I leave the label out, because it is wording that belongs to one screen. I also keep the mask at a fixed width instead of printing one asterisk per hidden character, since a variable width would no longer match the text in use.

The case that needs care is a short kkNO. For "12", getLastFourDigits computes a start index of -2 and substring throws, as its comment already says. Existing callers keep that behaviour, because changing it is a separate decision. A method whose purpose is display text should not fail in this way, so getMaskedCardNumber checks the length first and returns only "****" when there are fewer than four characters. I prefer this to showing the two characters that exist, because "****12" would look like a real card ending and, for such a short value, would print all of it. A kkNO of exactly four characters passes the check and gives the mask plus those four, which agrees with what joining the two parts by hand produces.

The number four now matters in two places: the start index and the length check. If they ever differed, the check could let through a value that makes substring throw. I therefore give the number a name, VISIBLE_DIGIT_COUNT, and use it in both. The mask becomes CARD_NUMBER_MASK, because both return paths of the new method need it. Both constants are private in the companion object, so callers depend on the method and not on its parts. The header comment should also mention the masked number, since the model now does more than carry and convert fields.

A test should pin down "****3456" for the sixteen-digit example, the mask plus all four characters for a kkNO of length four, and the bare mask for both "12" and an empty string. It should also check that getLastFourDigits still returns "3456" for the long number and still throws for "12", so that the shared constant is shown not to alter the older method.

@@ -1,7 +1,8 @@
 /*
  * Holds a Parcelable copy of the card fields that the contactless settings screens use, so they
  * can travel in an Intent or Bundle. The copy is built from a CreditCardObj, and toUiModels
- * converts a whole list while keeping its order.
+ * converts a whole list while keeping its order. The model also builds the masked card number that
+ * the screens show.
  */
 package com.mirabex.parakod.cardsettings.common
 
@@ -60,10 +61,31 @@
         // Uses kkNO, not akil_cardNo. For "1234567890123456" the start index is 12 and the result
         // is "3456". If kkNO has fewer than four characters, the index is negative and substring
         // throws.
-        return kkNO.substring(kkNO.length - 4)
+        return kkNO.substring(kkNO.length - VISIBLE_DIGIT_COUNT)
+    }
+
+    /**
+     * Returns kkNO as masked text for the screen: a fixed mask followed by the last four
+     * characters. For "1234567890123456" the result is "****3456". The mask does not reflect how
+     * long kkNO is.
+     *
+     * If kkNO has fewer than four characters, only the mask is returned, so that a short value is
+     * neither shown in full nor mistaken for a real card ending.
+     */
+    fun getMaskedCardNumber(): String {
+        if (kkNO.length < VISIBLE_DIGIT_COUNT) {
+            return CARD_NUMBER_MASK
+        }
+        return CARD_NUMBER_MASK + getLastFourDigits()
     }
 
     companion object {
+        // How many characters at the end of kkNO may be shown.
+        private const val VISIBLE_DIGIT_COUNT = 4
+
+        // Stands for all hidden characters of kkNO, whatever their number.
+        private const val CARD_NUMBER_MASK = "****"
+
         @JvmStatic
         fun toUiModels(models: List<CreditCardObj>): ArrayList<ContactlessCardSettingsUIModel> {
             // An empty input gives an empty ArrayList; the result is a new mutable list, so
